The service re-checks the download queue on a fixed five-second cadence, and whoever starts it cannot pick a different rate. For example, it cannot check less often to save work during long downloads. The starting intent should be able to request a check interval in milliseconds. Starts with no value, a non-positive value or a null intent should keep five seconds. A repeated start should leave exactly one polling loop running at the newly requested rate.

Right now scheduleCheck builds a fresh Handler and an anonymous Runnable. It posts the Runnable once with no delay, and the Runnable reposts itself with a hard-coded 5000 while stopped is false. The only way to change the cadence is to change that literal, so a caller that starts the service has no say in it. Starting the service is done with an Intent, which probably comes from ExoPlayerManager, so an intent extra is the natural carrier for the option. It matches how the service is already driven and needs no new API surface.

There is a second, related problem. Every onStartCommand calls scheduleCheck again without cancelling anything. The Runnable reads the checkRunnable and handler fields when it reposts, not its own references. So after a second start, the old pending Runnable fires, checks the queue and then posts the new Runnable on the new Handler, while the new one is already posting itself. That leaves two chains of checks. If a second start is how a caller changes the interval, the old chain would keep firing alongside the new one and the requested rate would not really hold. Before replacing the fields, I cancel the pending callbacks of the previous Runnable on the previous Handler with removeCallbacks. That is part of making the option work, not a separate cleanup.

For reading the value, I reset checkIntervalMs to the default on every start and then take getLongExtra only when the intent is non-null. A START_STICKY restart hands onStartCommand a null intent, so the null check matters. Values of zero or below fall back to five seconds, because a zero delay would spin the handler continuously. I considered keeping the previous interval when a later start has no extra. Resetting is more predictable, since whatever start arrives last decides the rate. The first check still runs through postDelayed with 0, so the immediate first pass does not change. Only the repost delay uses the interval. The header comment says "every five seconds" and the comment above scheduleCheck says "every 5 seconds", so they need rewording to describe the default and the override.

Examples: an intent carrying 30000 currently gets a check on the next looper pass and then every 5000 ms; with the new lines it gets the first check on the next pass and then every 30000 ms. An intent carrying -1, or a null intent on a sticky restart, gets 5000 ms both before and after. Two starts in a row currently leave two chains; afterwards one chain runs at the second start's rate.

A test should start the service with an explicit interval and check, with a controllable looper, that the queue is polled at that spacing. It should also cover a missing extra, a non-positive extra and a null intent, all falling back to five seconds. Finally, it should start the service twice and confirm that only one repost is pending afterwards.

@@ -1,6 +1,7 @@
 /*
  * A started, unbound service that keeps the player notification in the foreground and, on a
- * handler, polls the download queue every five seconds to stop the download service once
+ * handler, polls the download queue (every five seconds unless the starting intent asks for another
+ * interval) to stop the download service once
  * everything has finished. onStartCommand starts the polling and clears the player's repeat flag;
  * onDestroy and onTaskRemoved end the polling and set that flag again.
  */
@@ -27,8 +28,18 @@
     Runnable checkRunnable;
     Handler handler;
 
-    // Stops the download service once all downloads are finished, re-checking every 5 seconds
+    /** Intent extra (long, milliseconds) that sets how often the download queue is re-checked. */
+    public static final String EXTRA_CHECK_INTERVAL_MS = "check_interval_ms";
+    static final long DEFAULT_CHECK_INTERVAL_MS = 5000;
+    long checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
+
+    // Stops the download service once all downloads are finished, re-checking every
+    // checkIntervalMs milliseconds (5 seconds unless the starting intent asks otherwise)
     void scheduleCheck(){
+        // Drop the loop left by an earlier start so only one polls, at the current interval
+        if (handler != null && checkRunnable != null) {
+            handler.removeCallbacks(checkRunnable);
+        }
         handler = new Handler();
         checkRunnable = new Runnable() {
             @Override
@@ -39,7 +50,7 @@
                 }
 
                 if (!stopped) {
-                    handler.postDelayed(checkRunnable, 5000);
+                    handler.postDelayed(checkRunnable, checkIntervalMs);
                 }
             }
         };
@@ -64,6 +75,14 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         stopped = false;
         ExoPlayerManager.getInstance().isRepeating = false;
+        checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
+        // A sticky restart delivers a null intent, which keeps the default interval
+        if (intent != null) {
+            long requested = intent.getLongExtra(EXTRA_CHECK_INTERVAL_MS, DEFAULT_CHECK_INTERVAL_MS);
+            if (requested > 0) {
+                checkIntervalMs = requested;
+            }
+        }
         scheduleCheck();
         // A restart with no music set up, as after the process was killed, has no notification to
         // show, so the service stops.
